The destination search box gives no feedback while the user types. Results appear only after the search button or the keyboard action, and they then stay on screen unchanged while the text is edited into something else, even when a later search matches nothing. The result list should follow the text as it is typed and whenever the destination data is reloaded, and disappear when the text is blank or matches no city. Messages should still come only from an explicit search, and picking a result should also close the keyboard. Matching rules and result order stay as they are.

The text watcher on `autotext` reacts to only one case today. When the field becomes empty, `afterTextChanged` calls `clearSearchResult`. When the field holds any text, it enters an empty branch and does nothing, and the comment above it confirms that searching happens only on an explicit action. The user therefore types a city name and sees no change until they press search.

The second half of the problem is that shown results are not tied to the text. `onSearchClick` fills `rec_search` only when `citys` has at least one entry. When nothing matches, it shows the toast "搜索无结果" and leaves the earlier list visible, as its own comment says. The user can then be looking at cities that have nothing to do with the text in the field.

Two cities show this, with 北京 in `domestic` and 东京 in `asia`. Under the present code, typing "京" shows nothing. Pressing search lists 北京 and then 东京. Changing the text to "东京" still leaves both on screen, and a search for "东京x" shows the toast while whatever the last successful search listed stays below it.

With the new code, typing "京" lists 北京 and 东京 at once, "东京" narrows the list to 东京, and "东京x" hides the list without a message. If the user then presses search on "东京x", the toast appears as it does now, and no stale list remains under it. The result list becomes a function of the text and the loaded data, which is the behaviour I want.

The obstacle is that `onSearchClick` does everything in one body: it hides the keyboard, reads the text, scans the regions, binds the adapter and shows the messages. Calling it from the watcher would close the keyboard on the first character and raise a toast on every unmatched one. I therefore move the matching and binding into a private `refreshSearchResult`, which returns whether it has shown any city, and leave `onSearchClick` with only the parts that belong to a deliberate action.

The silent path matters most for Chinese input. While a pinyin keyboard is composing, the field may briefly hold Latin letters that match no Chinese name. Hiding the list quietly is acceptable there, whereas a long toast for each letter would make the field unusable. That is why the toast stays in `onSearchClick` and `refreshSearchResult` only reports a Boolean.

The data may not have arrived yet. Today a search with `data` null skips the whole `let` block, so no toast appears, and claiming that there are no results would be wrong at that point. I keep this by checking `data != null` before the toast in `onSearchClick`. Typing in that state simply leaves the list hidden.

That makes the arrival of data a second moment at which the results can change. If the user has already typed "京" before the first payload, nothing else would trigger a refresh once it lands. `loadData` binds both lists from the new payload, so I call `refreshSearchResult` at its end. The same call replaces results that came from an older payload. The cost is that a reload during browsing rebinds the result list, which probably returns it to the top, and I accept that in exchange for results that match the current data.

Blank text needs care because every string contains the empty string, so an unguarded scan would list every city. The search text is still trimmed and tested with `TextUtils.isEmpty` before any scan. Three spaces therefore hide the list, whereas today they reach the empty branch of the watcher and leave old results visible. Pressing search on blank text still shows "请输入搜索内容".

Picking a result has a side effect that live results would otherwise lose. Today results appear only after `onSearchClick` has hidden the keyboard, so the tap handler has to think about it only if the user has tapped the field again. Once results appear during typing, the keyboard is normally still open when a city is tapped. The handler therefore calls `KeyBoardUtil.hideSystemKeyBoard` itself, before `onItemClick`, because that call may move the user to another page.

After the tap, the handler still sets the text to an empty string. That goes through the watcher into `refreshSearchResult`, which finds blank text and calls `clearSearchResult`, so the list closes as before. `clearSearchResult` also replaces the adapter with a new instance, and the next refresh binds whichever instance the field holds. Each refresh that finds a city also installs a click listener over its own `citys` list, so a position always refers to the list that was just shown. The comment on `clearSearchResult` has to name the new function as the one that binds the adapter.

The scan itself is seven copies of the same nested loop, one per region. Since I am moving this code anyway, I join the seven lists in the same order and loop over them once. The test is still a case-sensitive `contains` on the city name, and `recommend` is still left out. A city found in two groups still appears twice. Removing duplicates would be a separate decision about what makes two entries equal, so I leave it alone.

I considered delaying the refresh until typing pauses. That would need a pending callback that has to be cancelled when the view goes away, and the work here is one pass over lists already in memory, with no request sent. The number of cities is probably small enough for that pass on the main thread, though it is worth trying on a slow device with the full payload. `onItemClick` keeps its signature and body, which matters because the fragment runs both inside a `DestinationFragment` and in an activity of its own, and an existing test calls `onItemClick` directly.

A test should load a payload with 北京 in `domestic` and 东京 in `asia`, then set the text without pressing search. It should expect both cities for "京" in that order, only 东京 for "东京", and a hidden list for "东京x" and for spaces. It should also type before the payload is delivered and expect the results once it arrives. A last case should press search on unmatched text and expect the toast together with a hidden list, which the present code fails if an earlier search had results.

@@ -127,15 +127,10 @@
 
             }
 
-            // Emptying the field, by typing or by setText("") after a result is picked, hides the
-            // search results. Non-empty text does nothing here, so searching happens only on an
-            // explicit action.
+            // Every change refreshes the search results, so they follow the typing. Emptying the
+            // field, by typing or by setText("") after a result is picked, hides them.
             override fun afterTextChanged(edit: Editable) {
-                if (edit.toString().isNotEmpty() && edit.length > 0) {
-
-                } else {
-                    clearSearchResult()
-                }
+                refreshSearchResult()
             }
 
         })
@@ -155,7 +150,7 @@
 
     /**
      * Hides the result list and binds a fresh empty adapter instead of clearing the old one.
-     * onSearchClick later binds whatever adapter this field holds.
+     * refreshSearchResult later binds whatever adapter this field holds.
      */
     fun clearSearchResult() {
         requireView().findViewById<RecyclerView>(R.id.rec_search).visibility = View.GONE
@@ -269,6 +264,9 @@
         mDestListLeftAdapter?.setNewData(data?.type_list)
         view?.findViewById<RecyclerView>(R.id.rec_right)?.adapter = mDestListRightAdapter
         loadRightData()
+        // Text may have been typed before the first payload arrived, and results already shown may
+        // come from an older payload.
+        refreshSearchResult()
     }
 
     /**
@@ -391,14 +389,32 @@
      */
     private fun onSearchClick() {
         KeyBoardUtil.hideSystemKeyBoard(lifecycleActivity)
-        // The text is trimmed, and blank input only shows a prompt. Matching is a case-sensitive
-        // substring test on city names across the seven region lists, but not recommend. Results
-        // follow region order, and a city that appears in two groups is added twice.
+        // Blank input only shows a prompt. Both messages belong to this explicit action; typing
+        // goes straight to refreshSearchResult and stays silent. Before any data is loaded, no
+        // toast is shown, because nothing has been searched yet.
+        if (requireView().findViewById<AutoCompleteTextView>(R.id.autotext).text.toString().isBlank()) {
+            ToastUtil.showTextToas(lifecycleActivity, "请输入搜索内容")
+        } else if (!refreshSearchResult() && data != null) {
+            ToastUtil.showLongToast("搜索无结果")
+        }
+    }
+
+    /**
+     * Shows the loaded cities whose name contains the typed text and returns true. When the text
+     * is blank, nothing is loaded yet or no city matches, it hides the result list and returns
+     * false.
+     */
+    private fun refreshSearchResult(): Boolean {
+        // The text is trimmed. Matching is a case-sensitive substring test on city names across
+        // the seven region lists, but not recommend. Results follow region order, and a city that
+        // appears in two groups is added twice.
         val searchText: String = requireView().findViewById<AutoCompleteTextView>(R.id.autotext).text.toString().trim()
         if (!TextUtils.isEmpty(searchText)) {
             val citys: MutableList<DestinationListDto.City_list> = ArrayList()
             data?.let {
-                for (j in it.domestic) {
+                val groups = it.domestic + it.asia + it.europe + it.america +
+                        it.oceania + it.africa + it.antarctic
+                for (j in groups) {
                     for (k in j.city_list) {
                         if (k.name.contains(searchText)) {
                             citys.add(k)
@@ -406,68 +422,26 @@
                     }
                 }
 
-                for (j in it.asia) {
-                    for (k in j.city_list) {
-                        if (k.name.contains(searchText)) {
-                            citys.add(k)
-                        }
-                    }
-                }
-                for (j in it.europe) {
-                    for (k in j.city_list) {
-                        if (k.name.contains(searchText)) {
-                            citys.add(k)
-                        }
-                    }
-                }
-                for (j in it.america) {
-                    for (k in j.city_list) {
-                        if (k.name.contains(searchText)) {
-                            citys.add(k)
-                        }
-                    }
-                }
-                for (j in it.oceania) {
-                    for (k in j.city_list) {
-                        if (k.name.contains(searchText)) {
-                            citys.add(k)
-                        }
-                    }
-                }
-                for (j in it.africa) {
-                    for (k in j.city_list) {
-                        if (k.name.contains(searchText)) {
-                            citys.add(k)
-                        }
-                    }
-                }
-                for (j in it.antarctic) {
-                    for (k in j.city_list) {
-                        if (k.name.contains(searchText)) {
-                            citys.add(k)
-                        }
-                    }
-                }
                 // The click handler captures this citys list, so position indexes the same list
                 // passed to setNewData. Clearing the text afterwards hides the results through
-                // afterTextChanged. When nothing matches, a toast is shown and any earlier results
-                // stay visible.
+                // afterTextChanged.
                 if (citys.size > 0) {
                     requireView().findViewById<RecyclerView>(R.id.rec_search).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rec_search).adapter = adapter
                     adapter?.setNewData(citys)
                     adapter?.setOnItemClickListener { adapter, view, position ->
+                        // Results can be tapped while the user is still typing, so the keyboard
+                        // may be open here.
+                        KeyBoardUtil.hideSystemKeyBoard(lifecycleActivity)
                         onItemClick(citys[position])
                         requireView().findViewById<AutoCompleteTextView>(R.id.autotext).setText("")
                     }
-                } else {
-                    ToastUtil.showLongToast("搜索无结果")
-                }
-            }
-        } else {
-            ToastUtil.showTextToas(lifecycleActivity, "请输入搜索内容")
-
-        }
+                    return true
+                }
+            }
+        }
+        clearSearchResult()
+        return false
     }
 
 
